Starting an event sync today gives the caller nothing back. The work runs on its own thread, every failure is dropped there, and an unsuccessful response looks the same as having no events. A screen that starts a sync cannot tell when it is over or whether it worked. Callers should be able to ask to be told, once per sync and on the main thread, how it ended: fetch failed, no events, storing failed, stored but not acknowledged, or fully done. Existing calls that do not ask must behave exactly as they do now.

sendReceivedEvents is a void method that hands everything to a new thread and returns at once. Whatever happens on that thread stays there. The catch block at the end of run only calls e.getMessage() and throws the string away, so a caller has no way to learn that the sync is over, let alone how it went. InitializingProgressActivity starts a sync with three arguments, and a progress screen is just the kind of caller that probably wants to know.

The information does exist inside run, it is simply flattened. When response.isSuccessful() is false, events becomes null, and the check on events != null && events.size() > 0 then treats that like an empty list. When syncEventsWithIds returns null, the acknowledgement is skipped silently. When the acknowledgement is sent, getResponseCode() is called only to push the request out and its value is ignored. So there are several distinct endings, and all of them look like silence from outside.

I want an optional listener that receives one outcome. The natural shape is an overload of sendReceivedEvents with a fourth parameter, with the three-argument form delegating to it and passing null. The existing call still compiles, because the two forms differ in parameter count and a null tag cannot make them ambiguous. Its comment about returning at once and the fallback for an empty tag also remains true, since the delegate does that same work.

For the outcome itself I considered a plain success flag, but it would hide the distinctions that matter. A screen may well want to offer a retry when nothing could be fetched, yet carry on quietly when the rows are stored and only the acknowledgement went missing. Five int constants cover it: SYNC_FETCH_FAILED, SYNC_NO_EVENTS, SYNC_STORE_FAILED, SYNC_NOT_ACKNOWLEDGED and SYNC_COMPLETE, numbered 0 to 4. Ints keep this light, and each value gets a comment saying what state the data is in.

Inside run I prefer a single local variable that moves forward as steps succeed, over setting a result in every failing branch. It starts at SYNC_FETCH_FAILED, becomes SYNC_NO_EVENTS once a successful body has been read, SYNC_STORE_FAILED once there are events to store, SYNC_NOT_ACKNOWLEDGED once ids have come back, and SYNC_COMPLETE only when the acknowledgement is answered with 200. The benefit is that an exception needs no classification: the catch block leaves the variable alone, and it already names the step that was under way.

Take a fetch answered with 503. Under the present lines events is null, the block is skipped and run ends, exactly as it does for a 200 carrying an empty list. With the listener the first case reports 0 and the second reports 1. A successful response whose body is null also reports 1, which seems right to me, because the server did answer and there is nothing to store.

Now take two events with ids 5 and 9 that are stored without trouble, so the id list is 5,9, and suppose the acknowledgement comes back as 500. Today that code is read and dropped, and the caller learns nothing. With the new lines the variable is at 3 before the request and stays there, so the listener hears SYNC_NOT_ACKNOWLEDGED. If the same request times out after its 20000 milliseconds, the exception lands in the catch block and the result is again 3. Only a 200 turns it into 4.

Where the listener runs matters. Calling it straight from the worker thread would be simplest, but a screen touching its views from there would break, and every caller would need its own hop to the main thread. Posting through a Handler on Looper.getMainLooper() settles that once, at the cost of two platform imports. It also means an exception thrown inside a listener surfaces on the main thread instead of being swallowed by the catch block here, which I count as an advantage.

The notification sits after the try and catch, not inside the try. That gives exactly one call for every path that ends normally or with an Exception, and a failure in the last step cannot skip it. An Error would still escape, as it does now, and I leave that alone because such a thread is not in a state worth reporting on. With a null listener the helper returns before it creates a Handler, so existing callers pay nothing extra.

Nothing about the requests changes. The acknowledgement is sent under the same condition, its body is still ignored and the connection is still closed in the finally block. A failed acknowledgement is still not retried; it is merely visible now. Two nearby comments need care: the one saying an unsuccessful response is treated the same as no events stops being fully true, and the one about reading only the response code should say that the code now counts for something.

One thing callers should keep in mind is lifetime. The thread holds the listener until the sync finishes, so an activity that passes itself may be called after it has been closed. The thread already holds the context in the same way, so this is no new kind of hold, but the comment on the new overload should mention it. I do not want a cancel mechanism as part of this; a listener can check its own state before touching any views.

Tests should pin down one outcome per ending: an unsuccessful fetch, an empty list, a store step that returns null, an acknowledgement answered with something other than 200, one that throws, and one answered with 200. Each should assert a single call on the main looper. One more should use the three-argument form and confirm that it completes without a listener. The fetch goes through ApiClientFactory, so a local mock server is probably the easiest way to drive these cases, though I still have to check how its base address is set.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadatro.viva.database.UpdatesContentProvider;
@@ -34,6 +36,29 @@
 import org.json.JSONObject;
 
 public abstract class EventSyncHelper {
+    // The outcomes below are passed to EventSyncListener and follow the order of the sync steps.
+    // No usable answer came back from the server, so nothing was stored.
+    public static final int SYNC_FETCH_FAILED = 0;
+    // The server answered but had no events to sync.
+    public static final int SYNC_NO_EVENTS = 1;
+    // Events arrived but storing them failed; rows written before the failure stay written and
+    // nothing was acknowledged.
+    public static final int SYNC_STORE_FAILED = 2;
+    // The events were synced but the server did not confirm the acknowledgement.
+    public static final int SYNC_NOT_ACKNOWLEDGED = 3;
+    // The events were synced and the server confirmed the acknowledgement.
+    public static final int SYNC_COMPLETE = 4;
+
+    /**
+     * Told how a sync started by sendReceivedEvents ended.
+     */
+    public interface EventSyncListener {
+        /**
+         * Called once per sync, on the main thread, with one of the SYNC_ outcomes.
+         */
+        void onEventSyncFinished(int outcome);
+    }
+
     /**
      * Returns the ids of all events walked, in list order and comma-separated, so events 5 (status
      * A) and 9 (status D) give "5,9". Ids whose status is not D, A or U are still listed but
@@ -249,7 +274,15 @@
      * Returns at once and does the fetch, sync and acknowledgement on a new thread. An empty or
      * null tag falls back to "VIVA_EVENT".
      */
-    public static void sendReceivedEvents(final Context context, final boolean isWebEvents, String eventTag) {
+    public static void sendReceivedEvents(Context context, boolean isWebEvents, String eventTag) {
+        sendReceivedEvents(context, isWebEvents, eventTag, null);
+    }
+
+    /**
+     * Does the same and then tells the listener how the sync ended. The listener may be null. It
+     * is held until the sync is over, so it can be called after the screen that passed it closed.
+     */
+    public static void sendReceivedEvents(final Context context, final boolean isWebEvents, String eventTag, final EventSyncListener listener) {
         final String eventType;
         if (TextUtils.isEmpty(eventTag)) {
             eventType = "VIVA_EVENT";
@@ -259,6 +292,9 @@
 
         (new Thread(new Runnable() {
             public void run() {
+                // Moves forward as steps succeed, so after an exception it still names the step
+                // that was under way.
+                int outcome = SYNC_FETCH_FAILED;
                 try {
                     String isWeb = "";
                     // The web flag goes to the server as "T" or "F".
@@ -272,9 +308,11 @@
                     // execute() blocks until the response arrives, which this worker thread
                     // allows.
                     Response response = appApi.fetchEvents("TLPHttpClient", "API_PASSWORD", eventType, clientid, isWeb, "1").execute();
-                    // An unsuccessful response is treated the same as no events.
+                    // An unsuccessful response syncs nothing, like an empty list, but its outcome
+                    // stays SYNC_FETCH_FAILED.
                     if(response.isSuccessful()){
                         events = (ArrayList)response.body();
+                        outcome = SYNC_NO_EVENTS;
                     }else {
                         events = null;
                     }
@@ -283,8 +321,10 @@
                     // Nothing is acknowledged when no events arrived or when syncing failed and
                     // returned null.
                     if (events != null && events.size() > 0) {
+                        outcome = SYNC_STORE_FAILED;
                         StringBuilder processedIds = syncEventsWithIds(context, events);
                         if (processedIds != null) {
+                            outcome = SYNC_NOT_ACKNOWLEDGED;
                             QuadatroApplication app = (QuadatroApplication)context.getApplicationContext();
                             // The acknowledgement carries the handled ids, for example
                             // RECEIVED=5,9.
@@ -294,9 +334,12 @@
                             connection.setConnectTimeout(20000);
                             connection.setReadTimeout(20000);
                             try {
-                                // Only the response code is read, to send the request; the body is
-                                // ignored and the connection is always closed.
-                                connection.getResponseCode();
+                                // Only the response code is read, to send the request and to see
+                                // whether the server accepted it; the body is ignored and the
+                                // connection is always closed.
+                                if (connection.getResponseCode() == 200) {
+                                    outcome = SYNC_COMPLETE;
+                                }
                             } finally {
                                 connection.disconnect();
                             }
@@ -308,7 +351,23 @@
                     e.getMessage();
                 }
 
+                notifySyncFinished(listener, outcome);
             }
         })).start();
     }
+
+    /**
+     * Posts the outcome to the main thread, or does nothing without a listener.
+     */
+    private static void notifySyncFinished(final EventSyncListener listener, final int outcome) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onEventSyncFinished(outcome);
+            }
+        });
+    }
 }
